The spinner adapter for CommonLov lists has no notion of a prompt. If a form puts an entry such as "Select" at the top of its list, that entry looks like any real choice and can be picked from the drop-down. Forms should be able to opt in to having the first entry treated as a prompt: faded in both the closed spinner and the drop-down, and not pickable from the drop-down. They should also be able to ask whether a given position is the prompt. Positions and list contents must not shift, and spinners that do not opt in must behave as today.

The adapter draws every entry the same way. Both the drop-down rows and the closed view take the CommonLov at the position and put its name in a TextView, and that is all they do with it. Since the class extends ArrayAdapter and says nothing about which rows are enabled, it inherits the platform's answer that all of them are. An Android Spinner also selects position 0 by itself as soon as it has rows, so a form that wants the user to choose deliberately needs something neutral in that slot. The adapter gives it no way to say that the slot is neutral.

Take a list whose names are "Select", "Passport" and "Voter ID". Under the present lines the closed spinner shows "Select" at full strength, just as it would show a real answer, and the drop-down offers all three names as equal choices. With the option on, position 0 is drawn at an opacity of 0.5 in both places and isEnabled(0) returns false, while positions 1 and 2 are drawn at 1 and stay enabled. getCount returns 3 in both cases, and "Passport" is at position 1 in both cases.

The obvious alternative is for the adapter to take a prompt text and invent an extra row for it. I decide against that. getCount would have to return one more than the list size, getItem would need an answer for a row with no bean behind it, and every position would be one off from the list. Callers do read the list back: one casts the spinner's adapter to this class and uses its items as a mutable list of CommonLov. An index from the spinner has to keep meaning the same index in that list, so marking an entry that is already there is the safer design.

The option is a setter that starts off false, and the constructor keeps its signature. The existing places that build the adapter with a context, a layout id and a list therefore compile and behave as before. With the flag false, isPrompt is false for every position, areAllItemsEnabled is true, isEnabled is true, and the opacity is always set to 1, which is what a freshly inflated row has anyway. The setter calls notifyDataSetChanged only when the value really changes, so a spinner that is already showing redraws and a repeated call costs nothing.

Blocking the pick needs both areAllItemsEnabled and isEnabled, because list widgets may skip the per-row question when the first one says that everything is enabled. Spinner passes both questions on to its adapter for the drop-down. Disabling the row does not stop Spinner from starting on position 0, nor a form from calling setSelection(0) to clear an answer. That is what I want: the prompt can be shown, but the user cannot choose it from the open list.

For the look I use opacity, not a text colour. A colour would mean remembering each row's themed colour in order to restore it, and a fixed grey may read badly on some backgrounds. Calling setEnabled on the closed view is no better, because Spinner sets that state on its child from its own enabled state. Opacity is independent of both. Rows are recycled, so a view that last drew the prompt can come back for "Passport"; the helper therefore writes the opacity in both directions and never only when fading.

Where the fade is applied matters in getView. Its try block prints a failed lookup and leaves the old label standing. I put the fade after setText inside that block, so a failure leaves both label and opacity as they were and an old label never gets another row's look. The comment above it speaks only of the text, so it has to mention the fade as well. In the drop-down the fade also follows setText, and a bad position or element still throws before reaching it.

isPrompt is public because a form needs the same answer when it validates: a selected position that is the prompt means nothing has been chosen yet. Without it, each form would compare with 0 on its own and have to remember whether its adapter has the option on. If the list holds only the prompt, nothing can be picked, which is honest. An empty list draws no rows, so the flag has no visible effect there.

A test should pin down the default first: with the option untouched, every position is enabled and isPrompt(0) is false. With it on, position 0 is disabled and is the prompt, position 1 is neither, and getCount and getItem give what they gave before. The most valuable case passes a view that drew position 0 back in as convertView for position 1 and expects an opacity of 1, once for getView and once for getDropDownView. Which forms should turn this on is a separate question, since I would have to check which of their lists really begin with a prompt entry.

@@ -3,6 +3,8 @@
  * Callers can read the same list back through getItems. The selected view catches and prints any
  * lookup failure. The drop-down rows do not catch failures, so a bad position or element there
  * still throws.
+ * A caller may have the first entry treated as a prompt. It is then drawn faded and cannot be
+ * picked from the drop-down. See setFirstItemAsPrompt.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
@@ -18,8 +20,12 @@
 import java.util.List;
 
 public class SpinnerCommonLovButterflyAdapter extends ArrayAdapter<CommonLov> {
+    /** Opacity of the prompt entry, so that it does not look like a chosen value. */
+    private static final float PROMPT_ALPHA = 0.5f;
+
     private List items;
     private Context context;
+    private boolean firstItemAsPrompt = false;
 
     @Override
     public CommonLov getItem(int position) {
@@ -46,6 +52,41 @@
         return items.size();
     }
 
+    /**
+     * Treats the first entry of the list as a prompt such as "Select". It is drawn faded and
+     * cannot be picked from the drop-down, but it stays in the list and no position changes.
+     * Off by default.
+     */
+    public void setFirstItemAsPrompt(boolean firstItemAsPrompt) {
+        if (this.firstItemAsPrompt != firstItemAsPrompt) {
+            this.firstItemAsPrompt = firstItemAsPrompt;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the position is the prompt and not a real choice. Always false
+     * while the prompt option is off.
+     */
+    public boolean isPrompt(int position) {
+        return firstItemAsPrompt && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemAsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    // Rows are recycled, so the opacity is written for ordinary entries too.
+    private void fadeIfPrompt(TextView txtView, int position) {
+        txtView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         TextView txtView;
@@ -60,6 +101,7 @@
         // drop-down.
         CommonLov lookUpBean = (CommonLov) items.get(position);
         txtView.setText(lookUpBean.getName());
+        fadeIfPrompt(txtView, position);
 
         return view;
     }
@@ -74,11 +116,12 @@
         } else {
             txtView = (TextView) view;
         }
-        // On failure the text is not reset. A recycled view keeps its previous label, and a
-        // freshly inflated one keeps the layout's default text.
+        // On failure neither the text nor the fade is reset. A recycled view keeps its previous
+        // label and opacity, and a freshly inflated one keeps the layout's defaults.
         try {
             CommonLov lookUpBean = (CommonLov) items.get(position);
             txtView.setText(lookUpBean.getName());
+            fadeIfPrompt(txtView, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
